Diets can only be reached through their ten separate fields, so any code that knows an animal only by name has to hard-code which field belongs to which animal. This includes config handling, commands or a field-guide tooltip. It also cannot easily ask "which animals eat this item?" without repeating ten contains checks. I would like to look up a diet by a plain name, check an item against a named diet, and list every diet that accepts a given item. The names should be fixed and documented, case should not matter, and an unknown name should simply match nothing.

Right now the class is a bag of public static lists, one per species plus the shared carnivore and plant-eater lists. Each one is built with Arrays.asList when the class initialises, and the species lists also call ANItems get(). The only way to ask anything about a diet is to name the field directly and call contains on it. The class has no notion of a diet having a name. Code that starts from a string, such as a config entry or a command argument, has no way in except its own mapping.

The other direction is just as awkward. To find out which animals would accept a given item, a caller has to test all ten lists one by one and keep track of which field meant which animal. Take the worm. It sits in the tuatara, anomalocaris, amber monstrosities, coelacanth, tuzoia, horseshoe crab and dodo lists and in none of the other three. Today, working that out at run time means ten hand-written contains calls. RAW_DODO lands in the amber monstrosities, trilobite and carnivore lists. That is the same ten checks with a different answer, and nothing in the class helps.

So I want three small pieces. The first is a fixed, documented set of diet names. The second is a lookup from name to list. The third is a reverse query from item to names. The names should be predictable without a separate table, so I derive them from the field names: lower case, with the _DIET_ITEMS suffix dropped. That gives "tuatara", "anomalocaris", "amber_monstrosities", "coelacanth", "tuzoia", "horseshoecrab", "trilobite", "dodo", "carnivore" and "plantivore". I keep them in a DIET_NAMES list in the same order as the fields. Then the reverse query's output order is stable and easy to explain. I wrap that list in Collections.unmodifiableList. The diet lists themselves deliberately allow set, but nobody should be able to rename or reorder the lookup keys through DIET_NAMES.

For the lookup itself, the obvious alternative is a static Map from name to list, filled once after all the fields. I am choosing a switch in a getDiet method instead, because of the two shared lists. CARNIVORE_DIET_ITEMS and PLANTIVORE_DIET_ITEMS are not final, and their own comments say they can be reassigned at run time. A map filled at class initialisation would keep pointing at the original lists after a reassignment. A lookup of "carnivore" would then quietly disagree with the field. The switch reads the field on every call, so getDiet("carnivore") always returns whatever CARNIVORE_DIET_ITEMS holds at that moment. Ten string cases are cheap, and the mapping stays right next to the names it serves.

Name matching trims the input and lower-cases it with Locale.ROOT before the switch. Using ROOT instead of the default locale matters here. Under a Turkish default locale an upper-case I would lower-case to a dotless ı, and "TRILOBITE" or "CARNIVORE" could fail to match. With ROOT, "Tuatara" and " dodo " both resolve. An unknown name falls to the default branch and returns Collections.emptyList(). The caller then gets a list whose contains is always false, which is what "an unknown name matches nothing" should mean. The caller also needs no null check on the result. A null name is not something this lookup accepts, and the trim call will throw a NullPointerException for it, as string methods do. I say in the Javadoc that the name must not be null rather than inventing a meaning for it.

getDiet returns the field's list itself, not a copy. That keeps it faithful to the existing contract. A caller who calls set on the returned list changes the diet exactly as if they had gone through the field. add and remove still throw UnsupportedOperationException, because the lists still come from Arrays.asList. I mention this in the method's documentation so nobody assumes a defensive copy. The empty list for an unknown name is unmodifiable, and the documentation says that too.

The membership check is a thin isDietItem(String, Item) that delegates to getDiet(name).contains(item). It is only a line. It exists so that callers holding a name and an item do not each write the same two-step expression. It also inherits the unknown-name behaviour for free: always false.

The reverse query, getDietNamesFor(Item), walks DIET_NAMES in order, asks getDiet for each name, and collects the names whose list contains the item. Because it goes through getDiet, it also sees reassigned carnivore and plant-eater lists. It returns a fresh ArrayList, so the caller may sort or trim it without touching anything shared. An item no diet accepts gives an empty, modifiable list. For the worm the result is the seven names tuatara, anomalocaris, amber_monstrosities, coelacanth, tuzoia, horseshoecrab and dodo, in that order. For RAW_DODO it is amber_monstrosities, trilobite and carnivore. Under the present code neither answer can be had without the caller's own ten checks.

The new code needs three standard imports beside the existing Arrays and List. ArrayList is for the reverse query's result, Collections for the unmodifiable name list and the empty list, and Locale for the root-locale lower-casing. Nothing outside the standard library and the existing Item type is involved. Everything hangs off the lists already declared.

Class initialisation is the one subtle point. The header comment warns that the ANItems get() calls run when the class first initialises, so DinoDiets must not be loaded too early. The new static methods live in the same class. Calling any of them, or even reading DIET_NAMES, triggers that same initialisation. I extend the header comment to say that lookups by name exist and that using them loads the class, so the same timing rule applies. DIET_NAMES itself is declared first and holds only strings, but that does not change when the class as a whole initialises. The whole class initialises together, so the warning still stands.

The two non-final fields' comments also need a sentence each. The carnivore comment already says the field can be reassigned. It should now also say that the name lookup reads the field on each call, so a reassignment is visible through "carnivore". The plant-eater comment gets the matching remark. Neither comment is wrong today, but without the extra sentence a reader would reasonably wonder whether the lookup caches the lists.

Nothing existing changes shape. Every field keeps its name, type, modifiers, contents and order. Any code that reads TUATARA_DIET_ITEMS or calls contains on CARNIVORE_DIET_ITEMS behaves exactly as before. The additions are purely new public members: DIET_NAMES, getDiet, isDietItem and getDietNamesFor.

A test should pin down several things. Every entry of DIET_NAMES should resolve to the list held by the matching field, and by identity, not merely an equal list. Mixed case and surrounding spaces should resolve the same way. An unknown name like "raptor" should give an empty list and make isDietItem false. getDietNamesFor(WORM) should return exactly the seven names above, in that order, and getDietNamesFor(RAW_DODO) the three. After CARNIVORE_DIET_ITEMS is reassigned to a new list, getDiet("carnivore") should return the new one. An attempt to modify DIET_NAMES should throw UnsupportedOperationException.

@@ -3,18 +3,41 @@
  * lists; contains checks ignore order. Each list comes from Arrays.asList, so it has a fixed size:
  * set works, but add or remove throw UnsupportedOperationException. The ANItems get() calls run
  * when the class is first initialised. DinoDiets must therefore not be loaded before those entries
- * can return their items.
+ * can return their items. Lists can also be looked up by diet name, which is the field name in
+ * lower case without the _DIET_ITEMS suffix. Any of those lookups loads the class as well, so the
+ * same timing rule applies to them.
  */
 package net.mivira.ancientnature.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.mivira.ancientnature.core.registry.ANItems;
 
 public class DinoDiets {
+
+    /**
+     * Names accepted by {@link #getDiet(String)}, in the order the lists are declared below. Each
+     * is the field name in lower case with the _DIET_ITEMS suffix dropped. This list is
+     * unmodifiable.
+     */
+    public static final List<String> DIET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "tuatara",
+            "anomalocaris",
+            "amber_monstrosities",
+            "coelacanth",
+            "tuzoia",
+            "horseshoecrab",
+            "trilobite",
+            "dodo",
+            "carnivore",
+            "plantivore"
+    ));
 
     /**
      * Three entries: two vanilla items and the worm. WORM appears in seven of the nine lists, all
@@ -132,7 +155,8 @@
 
     /**
      * Twelve entries. Unlike the species lists, this field is not final, so it can be reassigned
-     * at run time.
+     * at run time. {@link #getDiet(String)} reads the field on every call, so a lookup of
+     * "carnivore" always returns the list the field currently holds.
      */
     public static List<Item> CARNIVORE_DIET_ITEMS = Arrays.asList(
             Items.f_42579_,
@@ -150,7 +174,8 @@
     );
 
     /**
-     * Fifteen entries, none from ANItems, and likewise not final.
+     * Fifteen entries, none from ANItems, and likewise not final. As with the carnivore list,
+     * {@link #getDiet(String)} returns whatever the field holds at the time of the call.
      */
     public static List<Item> PLANTIVORE_DIET_ITEMS = Arrays.asList(
             Items.f_41865_,
@@ -170,4 +195,70 @@
             Items.f_41897_
     );
 
+    /**
+     * Returns the diet list registered under the given name, matched after trimming and ignoring
+     * case, for example "Tuatara" or " dodo ". The list returned is the field itself, not a copy,
+     * so set changes the diet and add or remove still throw UnsupportedOperationException. An
+     * unknown name gives an empty, unmodifiable list.
+     *
+     * @param name one of {@link #DIET_NAMES}, in any case; must not be null
+     * @return the matching diet list, or an empty list if the name is unknown
+     */
+    public static List<Item> getDiet(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "tuatara":
+                return TUATARA_DIET_ITEMS;
+            case "anomalocaris":
+                return ANOMALOCARIS_DIET_ITEMS;
+            case "amber_monstrosities":
+                return AMBER_MONSTROSITIES_DIET_ITEMS;
+            case "coelacanth":
+                return COELACANTH_DIET_ITEMS;
+            case "tuzoia":
+                return TUZOIA_DIET_ITEMS;
+            case "horseshoecrab":
+                return HORSESHOECRAB_DIET_ITEMS;
+            case "trilobite":
+                return TRILOBITE_DIET_ITEMS;
+            case "dodo":
+                return DODO_DIET_ITEMS;
+            case "carnivore":
+                return CARNIVORE_DIET_ITEMS;
+            case "plantivore":
+                return PLANTIVORE_DIET_ITEMS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the diet registered under the given name contains the item. An unknown name
+     * never matches.
+     *
+     * @param name one of {@link #DIET_NAMES}, in any case; must not be null
+     * @param item the item to look for
+     * @return true if the named diet contains the item
+     */
+    public static boolean isDietItem(String name, Item item) {
+        return getDiet(name).contains(item);
+    }
+
+    /**
+     * Returns the names of every diet that contains the item, in the order of
+     * {@link #DIET_NAMES}. The result is a new list that the caller may change; it is empty when
+     * no diet accepts the item.
+     *
+     * @param item the item to look for
+     * @return the names of the diets containing the item
+     */
+    public static List<String> getDietNamesFor(Item item) {
+        List<String> names = new ArrayList<>();
+        for (String name : DIET_NAMES) {
+            if (getDiet(name).contains(item)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
